When a temporary key pair cannot be generated, the error does not say which of the four kinds failed. When a saved DH parameter block is cut short, the error says only that the block is invalid and drops the underlying exception. Both errors should identify what failed, so that an operator can tell a provider problem from a damaged parameter block. Exception types and successful results must stay the same.

Both failure paths lose information that the code already has. In the key generation path, every exception is wrapped as "Fatal J/CRYPTO exception" with its cause, but type is left out. The server support code pings types 0, 1, 2 and 3 one after another, so the same text can stand for any of four key pairs. In setParameters, an IOException becomes "Invalid DH parameter block" and the exception itself is discarded. The reader cannot tell whether the weak or the strong half is short, or whether a length or the value after it is missing.

For key generation, I build the text in the catch block from type alone, giving the bit size and the algorithm. The cause already travels with the exception, so the kind of key is the only thing missing. With type equal to TMP_KEY_DH1024, today's message is "Fatal J/CRYPTO exception"; the new one is "Fatal J/CRYPTO exception, temporary 1024-bit DH key pair not generated". The old wording stays at the front, so a search for it still matches.

For the parameter block, the source is a byte array, so an IOException here means the data ran out. Reporting the read position would not help, because a failed read generally leaves the stream at its end. Instead I keep a short description of the item being read and update it before each read. Once a length is known, the description includes it, and the message also gives the size of the whole block. That shows how far the data falls short. The messages carry only sizes and names, never the numbers themselves.

Take a block of 100 bytes that starts with -1 for the weak half and then announces a strong modulus of 129 bytes. Today it gives "Invalid DH parameter block". Afterwards it gives "Invalid DH parameter block: truncated in strong modulus (129 bytes), block has 100 bytes", with the EOFException as its cause. An empty array gives "truncated in length of weak modulus, block has 0 bytes" after the same prefix. To name the base's length separately from the base, I read that length into the existing length variable first; the bytes are consumed in the same order as before.

Some behaviour deliberately stays put. If the strong half is truncated, a weak half that was read successfully is already stored and its cached key pair dropped, and naming the strong half at least makes that easier to work out. A negative length other than -1 still fails at array creation with an exception that this catch does not handle. Tests should cut a valid block inside each length and each value and check the named item, the sizes and the cause. They should also load an intact block and one with -1 for both halves to confirm that neither throws. A failing provider would be needed to check the key pair message for each of the four types.

@@ -312,7 +312,13 @@
 		}
 	    }
 	} catch (Exception e) {
-	    throw new SSLException ("Fatal J/CRYPTO exception", e);
+	    boolean	rsa = type == TMP_KEY_RSA512 || type == TMP_KEY_RSA1024;
+	    boolean	weak = type == TMP_KEY_RSA512 || type == TMP_KEY_DH512;
+
+	    // say which of the temporary key pairs is missing
+	    throw new SSLException ("Fatal J/CRYPTO exception, temporary "
+		    + (weak ? "512" : "1024") + "-bit "
+		    + (rsa ? "RSA" : "DH") + " key pair not generated", e);
 	}
     }
 
@@ -372,6 +378,9 @@
         ByteArrayInputStream buf = new ByteArrayInputStream (value);
         DataInputStream din = new DataInputStream (buf);
 
+	// the item being read, to report where a block is cut short
+	String part = "length of weak modulus";
+
         try {
             int	length;
 	    byte[] modulus;
@@ -382,9 +391,13 @@
 	    length = din.readInt ();
 	    if (length != -1) {
 		// weak P and G
+		part = "weak modulus (" + length + " bytes)";
 		modulus = new byte [length];
 		din.readFully (modulus);
-		base = new byte [din.readInt ()];
+		part = "length of weak base";
+		length = din.readInt ();
+		part = "weak base (" + length + " bytes)";
+		base = new byte [length];
 		din.readFully (base);
 		weak = new JDHHolder (new BigInteger (modulus), new BigInteger (base));
 		synchronized (locks [TMP_KEY_DH512]) {
@@ -395,12 +408,17 @@
 		}
 	    }
 
+	    part = "length of strong modulus";
 	    length = din.readInt ();
 	    if (length != -1) {
 		// strong P and G
+		part = "strong modulus (" + length + " bytes)";
 		modulus = new byte [length];
 		din.readFully (modulus);
-		base = new byte [din.readInt ()];
+		part = "length of strong base";
+		length = din.readInt ();
+		part = "strong base (" + length + " bytes)";
+		base = new byte [length];
 		din.readFully (base);
 		strong = new JDHHolder (new BigInteger (modulus), new BigInteger (base));
 		synchronized (locks [TMP_KEY_DH1024]) {
@@ -411,7 +429,8 @@
 		}
 	    }
         } catch (IOException e) {
-	    throw new SSLException ("Invalid DH parameter block");
+	    throw new SSLException ("Invalid DH parameter block: truncated in "
+		    + part + ", block has " + value.length + " bytes", e);
 	}
     }
 
